The recall header reports its list-show tracking event the moment `setUserList` is called, whether or not the user can see anything. A header that is filled before it joins the screen, or that never appears, still counts as a show, so the figures overstate how often candidates are seen.

The event should go out only once the list, or the empty state when there are no users, is really on screen. Each `setUserList` call should produce at most one event, and a batch replaced before anyone sees it should not be reported. The event's contents stay as they are.

`setUserList` ends by calling `trackList(list ?: emptyList())`, and `trackList` builds a `TrackFriendRecallListShow`, fills `infos` and hands the event to `Trackers` straight away. Nothing on that path asks whether the view is attached, laid out or visible. The event is named for a show, but what it records today is that data has arrived.

The gap matters because of how the header is used. The recall fragment constructs the header in code with `requireContext()` and calls `setUserList(content)` on it separately, so the header starts life without a parent. Data can therefore reach it before it is on screen. If the user leaves first, or the header is scrolled away, the show is still counted.

A small example makes this concrete. Suppose `setUserList` receives users with ids 7, 12 and 30 while the header is detached. Under the present lines an event with infos "7", "12" and "30" goes out immediately. Under the new lines those three infos are kept in `pendingShowInfos` and nothing is sent. The event goes out before the first frame in which `rvFriend` is visible, and if no such frame comes, there is no event.

A second example covers replacement. If ids 7 and 12 are set and then ids 41 and 42 are set before the header appears, the present code sends two events, although nobody can have seen the first pair. With the new code the second call overwrites the pending infos, so one event with "41" and "42" is sent. That matches what the user sees.

The simplest alternative is to send from `onAttachedToWindow`. I reject it because being attached is not the same as being visible: the view has no size yet at that point, an ancestor may be hidden, and the header may sit outside the visible part of a scrolling parent. It also does nothing for a header that is already attached when a new batch arrives, so a second path would be needed anyway.

Another option is to let the fragment decide when to report. That would mean new public API on the header and knowledge of its internals in the caller. The header already owns both the list and the event, so it can answer the visibility question itself. The public signatures stay unchanged, and the caller's existing lines keep compiling.

I settle on a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before drawing, so sizes and group visibility are settled when the check happens. It also runs for frames caused by scrolling, which covers a header that slides into view later. The listener always returns true, so it never cancels a frame.

The check has three parts. `windowVisibility` must be `VISIBLE`, because a view can count as shown inside a window that is itself hidden. The target's `isShown` must be true, which covers hidden ancestors. Finally, `getGlobalVisibleRect` must return true, which rejects a target with no size or one clipped away completely by its parents. Any visible part is enough, since a stricter threshold would be a product decision that nothing here supports.

The target depends on the batch. With users, the thing to be seen is `rvFriend`, not the header as a whole, because the top of the header could be on screen while the list is still below the edge. For that reason `rvFriend` becomes a property instead of a local in `init`. Without users, the empty state is controlled through a `Group`, which has no useful bounds of its own, so I use the header itself. A null or empty list still produces an event with no infos, just later.

I want the listener registered only while something is waiting. `startWatchingShow` returns early if it is already watching, if nothing is pending or if the view is detached, and `isWatchingShow` prevents a double registration. `stopWatchingShow` runs just before sending and on detach. On detach the pending infos are kept, so a header that is removed and attached again before being seen still reports once. It stops watching before calling `super.onDetachedFromWindow()`, while the window's observer is still the one it registered with.

One case is easy to miss. If the header is already on screen and receives a batch that changes nothing visually, such as a second empty list, no redraw may be scheduled and the pending event could wait for an unrelated frame. `queueListShow` therefore calls `invalidate()` to request one. A second empty call on a visible header then still yields its own event, as it does today, unless both calls land before the same frame, in which case only the latest is reported.

I store the infos rather than the user list or a finished event. Copying the ids at call time means that later changes to the caller's list cannot alter what is reported. Creating the `TrackFriendRecallListShow` only at send time is the cautious choice, because the event class may record something such as a time when it is constructed; I have not checked that. The ids, their order and their string form remain the same, so whatever consumes the event needs no change.

Two comments would become false and need attention: the file's opening description, which says an event is sent on every call, and the note above the tracking call in `setUserList`. I also document the at-most-once rule on `setUserList` itself, since a caller who calls it twice in quick succession will notice the difference in the tracking data.

Tests should pin down the timing. Setting users on a detached header sends nothing, and attaching and laying it out then sends exactly one event with the ids in order. Further frames send nothing more. Two batches before the first visible frame yield only the second. An empty list on a visible header yields one event with no infos, and repeating it after that frame yields another. With an ancestor set to `GONE`, nothing is sent until it becomes visible. A detach and reattach before the first show should still give one event.

@@ -3,14 +3,17 @@
  * offers share and change actions. Item taps on a TextView notify mListener and then open a share
  * bottom sheet built from LinkShareInfo. Taps on tvChange are debounced and then forwarded.
  * setUserList toggles the empty and list groups, decides whether the change button shows, and
- * sends a list-show tracking event on every call.
+ * queues a list-show tracking event. The event is sent once the list, or the header itself when
+ * there are no users, is actually on screen.
  */
 package com.quavatro.cyvozo.user.recall.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -33,6 +36,18 @@
     :ConstraintLayout(context, attributeSet, defStyle) {
 
     private val friendAdapter = LeftFriendAdapter()
+    private val rvFriend: RecyclerView
+
+    // Infos of the latest batch that has not been seen yet; null when nothing is waiting.
+    private var pendingShowInfos: ArrayList<TrackFriendRecallListShow.Info>? = null
+    private var isWatchingShow = false
+    private val visibleRect = Rect()
+    private val showPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        sendListShowIfVisible()
+        // never hold back the frame
+        true
+    }
+
     /**
      * Optional; while it is null, share taps still open the share sheet and change taps do
      * nothing.
@@ -43,7 +58,7 @@
 
     init {
         inflate(context, R.layout.view_recall_head, this)
-        val rvFriend = findViewById<RecyclerView>(R.id.rvFriend)
+        rvFriend = findViewById(R.id.rvFriend)
         rvFriend.adapter = friendAdapter
         friendAdapter.setItemClickListener(object :BaseNewRecyclerAdapter.OnItemClickListener<RecallUserModel> {
             override fun onItemClick(view: View, model: RecallUserModel, position: Int) {
@@ -78,6 +93,10 @@
 
     }
 
+    /**
+     * Shows the given users, or the empty state when there are none. Each call leads to at most
+     * one list-show event; a batch replaced before it was on screen is not reported.
+     */
     fun setUserList(listModel: RecallUserListModel?) {
         val list = listModel?.list
         if (list.isNullOrEmpty()) {
@@ -96,9 +115,9 @@
                 findViewById<TextView>(R.id.tvChange).visibility = View.GONE
             }
         }
-        // Tracking runs for empty input too, sending an event with no infos when the list is null
-        // or empty.
-        trackList(list ?: emptyList())
+        // Tracking covers empty input too: a null or empty list leads to an event with no infos
+        // once the header is on screen.
+        queueListShow(list ?: emptyList())
     }
 
     /**
@@ -108,14 +127,51 @@
         findViewById<TextView>(R.id.tvRecordEmpty).visibility = if(isEmpty) View.VISIBLE else View.GONE
     }
 
-    private fun trackList(list: List<RecallUserModel>) {
-        val event = TrackFriendRecallListShow()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatchingShow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A batch that is still unseen stays pending for the next attach.
+        stopWatchingShow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWatchingShow() {
+        if (isWatchingShow || pendingShowInfos == null || !isAttachedToWindow) return
+        isWatchingShow = true
+        viewTreeObserver.addOnPreDrawListener(showPreDrawListener)
+    }
+
+    private fun stopWatchingShow() {
+        if (!isWatchingShow) return
+        isWatchingShow = false
+        viewTreeObserver.removeOnPreDrawListener(showPreDrawListener)
+    }
+
+    private fun queueListShow(list: List<RecallUserModel>) {
         val infoList = ArrayList<TrackFriendRecallListShow.Info>(list.size)
         for (s in list) {
             // Each user's id is sent as a string, one Info per list entry, in list order.
             infoList.add(TrackFriendRecallListShow.Info(s.id.toString()))
         }
-        event.infos = infoList
+        pendingShowInfos = infoList
+        startWatchingShow()
+        // The new batch may look the same as the old one, so ask for a frame explicitly.
+        invalidate()
+    }
+
+    private fun sendListShowIfVisible() {
+        val infos = pendingShowInfos ?: return
+        // With users the list itself has to be seen, otherwise the header with its empty state.
+        val target: View = if (infos.isEmpty()) this else rvFriend
+        if (windowVisibility != View.VISIBLE || !target.isShown) return
+        if (!target.getGlobalVisibleRect(visibleRect)) return
+        pendingShowInfos = null
+        stopWatchingShow()
+        val event = TrackFriendRecallListShow()
+        event.infos = infos
         Trackers.getInstance().sendTrackData(event)
     }
 
